The copy/move pick list always shows every directory and every document it is given, so in a long folder the user has to scroll to find the target. Let the screen narrow the list by name, ignoring case and surrounding spaces, with the matching part of each name underlined and the add row always kept. Taps must report the same positions as in the full list. A marked document stays marked while it is hidden. New lists respect the current filter, and an empty one shows everything again. Screens that never filter see no difference.

The adapter holds exactly two lists, `ocrDirectories` and `list`, and every row is computed from them by position arithmetic. `setList` replaces both, and nothing else offers a way to show fewer rows. Someone choosing a target to copy or move into therefore has only scrolling to rely on, although the name is the first text a row binds and the thing the user most likely remembers.

A screen could filter for itself and call `setList` with shorter lists. That does not work well, because `setList` sets `selectDocId` to 0 and `selectP` to -999. Every keystroke in a search box would throw away the mark. The screen would also get indexes into the shortened lists back from `onCheck`, and it would have to translate them. The adapter already owns the mark and the position arithmetic, so I put the filter here.

The smallest safe shape is to keep `ocrDirectories` and `list` as the rows on display and to add two fields for the full content, `allDirectories` and `allDocuments`. All the existing arithmetic of the form `position - ocrDirectories.size - 1` then stays correct without being touched, since it always refers to what is shown. The alternative is to leave the lists whole and translate positions at each lookup. That would touch every one of those expressions and invite a mistake in one of them.

Matching uses `contains` with `ignoreCase = true` on the same `"" + name` text that the title shows, so a row can only match on something the user can read. The query is trimmed first, which means a lone space counts as no filter. If the trimmed text equals the current filter, `setNameFilter` returns early, because the rows on display would not change and a full redraw would be wasted.

Take directories Invoices and Receipts and documents Lease, Invoice May and Passport. Today Invoice May sits at position 4, and a tap passes 4 - 2 - 1 = 1 to `onCheck`. With the filter "invoice", one directory and one document remain, so the same document sits at position 2. The present expression would give 2 - 1 - 1 = 0, which is the index of Lease in the full list.

A screen probably uses that index against its own copy of the documents, and I cannot assume that it reads only the second argument. So `sourceDocIndex` looks the tapped bean up in `allDocuments` and returns 1 for this example. It compares by identity, because two documents may have equal content and only the instance tells which row was tapped. With no filter it returns the plain arithmetic result, so screens that never filter get exactly the number they get now.

Directories need the same care, with a different offset. `onOcrDirectoryClick` receives the adapter position and not the directory index, as the comment beside the call says. With the filter "rec", Receipts moves from position 2 to position 1. `sourceDirPosition` finds its index 1 in `allDirectories` and adds 1 for the add row, so the listener still receives 2. The directory object passed as the second argument is read from the displayed list and is the one the user tapped.

The mark is the delicate part. `selectP` is an adapter position, and the click listener uses it to redraw the previously marked row through `list[selectP - ocrDirectories.size - 1]`. Suppose Invoice May is marked at position 4 and the filter becomes "pass". No directory matches and one document is left. If `selectP` stayed at 4, tapping Passport would read `list[3]` in a list of one element and throw.

For that reason `applyNameFilter` derives `selectP` again from `selectDocId` each time the displayed lists change. With "invoice" it becomes 0 + 1 + 1 = 2, the new row of the marked document. With "pass" the document is not displayed, so `selectP` becomes -999, and the existing check in the listener skips the redraw of a row that is not there. When the filter is cleared again, the id is found once more and `selectP` returns to 4.

I considered dropping the mark when its document is filtered out. That would change `selectDocId` without a tap, and the listener would hear nothing about it, so a screen could go on offering a target that the adapter no longer has. Keeping the id means that the mark changes only by a tap, by `reset` or by `setList`, as today. The cost is that the chosen document can be out of sight, and I state this in the comment on `selectDocId`.

`setList` keeps its meaning: both lists are copied and the mark is cleared. The copies now go into the full lists, and `applyNameFilter` produces the displayed ones from them. The filter itself survives the call, since a search box on the screen would still show its text after new content arrives. A screen that wants a fresh start passes an empty string to `setNameFilter`. The mark is cleared after the filter is applied, so whatever `selectP` was derived from the old id is overwritten at once.

The constructor stores the lists it is given without copying them, and I leave that alone. With an empty filter the displayed fields point at the very same list objects as `allDirectories` and `allDocuments`, so a screen that relies on sharing the list with the adapter is not affected. A filtered view is a snapshot taken when the filter is applied, which is what `filter` returns anyway.

For the title I underline the first match with an `UnderlineSpan` in a `SpannableString`. A colour would need a new resource, and bold might be invisible if the layout already uses a bold title. With the filter "invoice", characters 0 up to 7 of Invoice May are underlined. When the filter is empty, `markedName` returns the string unchanged, so the titles look as they do now.

A test should use the five names above with a recording listener. It should pin down that under "invoice" a tap on Invoice May reports 1, and that under "rec" a tap on Receipts reports position 2. It should mark Invoice May, filter by "pass", check that `selectDocId` is unchanged, and then tap Passport, which must not throw and must report 2. One more case should call `setList` while a filter is active and expect only matching rows with no mark. The last case should repeat the taps with no filter and expect 1 for Invoice May.

@@ -3,14 +3,19 @@
  * are the directories in ocrDirectories, and the remaining rows are the documents in list. At most
  * one document can be marked at a time, tracked by selectDocId and selectP. Taps are passed to
  * DocumentSplitOnItemClick. setList swaps both lists and clears the selection, and reset clears
- * only the selection; both then redraw every row.
+ * only the selection; both then redraw every row. setNameFilter narrows the directory and document
+ * rows to those whose name contains a text. The add row always stays, the selection is kept, and
+ * the positions passed to DocumentSplitOnItemClick are still those of the unfiltered lists.
  */
 package com.lornera.app.views.document.adapter
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -61,20 +66,90 @@
      */
     private var mType = ""
     /**
-     * Adapter position of the marked document row, or -999 when none is marked. It lets the
-     * previously marked row be redrawn when the mark moves.
+     * Adapter position of the marked document row, or -999 when none is marked or the name filter
+     * hides the marked one. It lets the previously marked row be redrawn when the mark moves.
      */
     private var selectP = -999
     /**
      * Id of the marked document, with 0 meaning none. Callers can read it but only the adapter
-     * writes it.
+     * writes it. It keeps its value while the name filter hides the marked document.
      */
     var selectDocId: Long = 0
         private set
+    /**
+     * The full lists as handed in by the caller. ocrDirectories and list hold only the rows that
+     * pass the name filter; with an empty filter they are these same lists.
+     */
+    private var allDirectories: List<OcrDirectory> = ocrDirectories
+    private var allDocuments: List<DocumentBean> = list
+    /** Trimmed text that a name must contain to be shown. Empty means that every row is shown. */
+    private var mNameFilter = ""
 
     init {
         mType = type
     }
+
+    private fun matchesNameFilter(name: String): Boolean {
+        return name.contains(mNameFilter, ignoreCase = true)
+    }
+
+    /** Rebuilds the displayed lists from the full ones and moves selectP to the marked row. */
+    private fun applyNameFilter() {
+        if (mNameFilter.isEmpty()) {
+            ocrDirectories = allDirectories
+            list = allDocuments
+        } else {
+            ocrDirectories = allDirectories.filter { matchesNameFilter("" + it.name) }
+            list = allDocuments.filter { matchesNameFilter("" + it.ocrDocument.name) }
+        }
+        // The marked document may now sit on another row or on none at all. A stale selectP would
+        // redraw the wrong row, or point past the end of list, on the next tap.
+        val selectIndex = if (selectDocId == 0L) {
+            -1
+        } else {
+            list.indexOfFirst { it.ocrDocument.id == selectDocId }
+        }
+        selectP = if (selectIndex < 0) -999 else selectIndex + ocrDirectories.size + 1
+    }
+
+    /** Index in the unfiltered document list of the document shown at adapter [position]. */
+    private fun sourceDocIndex(position: Int): Int {
+        val index = position - ocrDirectories.size - 1
+        if (mNameFilter.isEmpty()) {
+            return index
+        }
+        val documentBean = list[index]
+        return allDocuments.indexOfFirst { it === documentBean }
+    }
+
+    /** Adapter position that the directory shown at [position] has when nothing is filtered. */
+    private fun sourceDirPosition(position: Int): Int {
+        if (mNameFilter.isEmpty()) {
+            return position
+        }
+        val directory = ocrDirectories[position - 1]
+        return allDirectories.indexOfFirst { it === directory } + 1
+    }
+
+    /** Returns [name] with the first part that matches the name filter underlined. */
+    private fun markedName(name: String): CharSequence {
+        if (mNameFilter.isEmpty()) {
+            return name
+        }
+        val start = name.indexOf(mNameFilter, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(
+            UnderlineSpan(),
+            start,
+            start + mNameFilter.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun setAdd(holder: RecyclerView.ViewHolder, position: Int) {
         // "TYPE_COPY" shows the copy title; every other mType value falls back to the move title.
         if (mType == "TYPE_COPY"){
@@ -131,7 +206,8 @@
         }
 
 
-        holder.title.text = "" + list[position - ocrDirectories.size - 1].ocrDocument.name
+        holder.title.text =
+            markedName("" + list[position - ocrDirectories.size - 1].ocrDocument.name)
         holder.time.text = "" +
                 TimeUtils.formatToSecond(
                     list[position - ocrDirectories.size - 1].ocrDocument.lastModifiedTime
@@ -169,8 +245,8 @@
         }else{
             holder.mImgSelect.setImageResource(R.drawable.unselect)
         }
-        // The listener captures this bind's position. It stays valid because setList and reset
-        // redraw every row.
+        // The listener captures this bind's position. It stays valid because setList, setNameFilter
+        // and reset redraw every row.
         holder.body.setOnClickListener {
             // Tapping the marked document clears the mark. Tapping another document moves the
             // mark: the old row, if any, is redrawn so its icon turns back to unselected. The
@@ -187,7 +263,8 @@
                 }
                 selectP = position
             }
-            onItemClick.onCheck(position - ocrDirectories.size - 1,list[position - ocrDirectories.size - 1].ocrDocument)
+            // The listener gets the index in the unfiltered document list.
+            onItemClick.onCheck(sourceDocIndex(position),list[position - ocrDirectories.size - 1].ocrDocument)
             notifyItemChanged(position,list[position - ocrDirectories.size - 1])
         }
 
@@ -220,7 +297,7 @@
         }else{
             holder.dottedline.visibility = View.GONE
         }
-        holder.title.text = "" + ocrDirectories[position - 1].name
+        holder.title.text = markedName("" + ocrDirectories[position - 1].name)
         holder.pagenumber.text = "" + ocrDirectories[position - 1].childCount
         if (ocrDirectories[position - 1].id == -9999L) {
             holder.folder_setting.visibility = View.INVISIBLE
@@ -229,9 +306,10 @@
         }
         //item的单击事件   /*打开文件夹*/
         holder.body.setOnClickListener{
-            // Passes the adapter position, not the directory index, which is position - 1.
+            // Passes the adapter position in the unfiltered list, not the directory index, which
+            // is one less.
             onItemClick.onOcrDirectoryClick(
-                position,
+                sourceDirPosition(position),
                 ocrDirectories[position - 1]
             )
         }
@@ -324,11 +402,28 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the directories and documents whose name contains [nameFilter], ignoring case and
+     * surrounding spaces. An empty or blank text shows everything again. The marked document stays
+     * marked even while it is hidden.
+     */
+    fun setNameFilter(nameFilter: String) {
+        val newFilter = nameFilter.trim()
+        if (newFilter == mNameFilter) {
+            return
+        }
+        mNameFilter = newFilter
+        applyNameFilter()
+        notifyDataSetChanged()
+    }
+
     fun setList(ocrDirectoryList: List<OcrDirectory>, list: List<DocumentBean>) {
         // Both lists are copied with toList, so later changes to the caller's lists don't alter
         // what the adapter shows until setList is called again.
-        this.ocrDirectories = ocrDirectoryList.toList()
-        this.list = list.toList()
+        this.allDirectories = ocrDirectoryList.toList()
+        this.allDocuments = list.toList()
+        // The name filter stays in force, so the new lists are narrowed by it as well.
+        applyNameFilter()
         // The selection is cleared because the positions and ids of the new lists may not match
         // the old mark.
         selectDocId = 0
